Going live should always carry a camera and a microphone. Today `initLiveBroadcast` receives a camera type and a surface view but starts the stream even when no capture is running, for example after `stopBroadcast` or a failed `startCapture`. Viewers then probably get an empty broadcast, and the app is never told. If nothing is being captured, going live should start the requested camera on the given view first. If that is impossible, it should report an error state and not stream. A running capture must be left alone. A failed `startCapture` must also stop disconnecting the preview that was already attached.

The gap sits in `initLiveBroadcast`. Once it finds a non-null `broadcaster`, it logs that the broadcaster is available and goes straight on to the startStream log line. Nothing in between asks whether the camera and microphone are running. The method does receive `type` and `surfaceView`, which is exactly what is needed to start a capture.

Two ordinary sequences lead there with nothing captured. The first is `stopBroadcast`, which calls `stopCapture`, detaches the surface callback and clears `surfaceView`, while its own comment says that the SDK objects are kept so that capture can be started again. `StreamStateHandler` also calls `stopBroadcast` on its owner, so a capture can end without the screen having asked for it. The second is a `startCapture` call that finds no usable device: it writes a debug line and returns, and its caller learns nothing.

The class has no record of whether capture is running. The `cameraDevice` field cannot serve, because `stopBroadcast` leaves it untouched, so it still names a device after capture has stopped. `surfaceView` is closer, but it describes the preview and not the capture. I therefore want an explicit `capturing` flag, set after `broadcaster?.startCapture` returns and cleared wherever capture ends.

There is a second fault in `startCapture`, and it matters more once the method can be retried. It removes `surfaceCallback` from the earlier view before it has looked up any device. The comment further down says that a failed call keeps the previous devices and view, and the fields do keep their values, but the earlier view has already lost its callback and no longer drives the presenter. Detaching has to wait until all four pieces of information have been found.

My approach is to move the body of `startCapture` into a private `beginCapture` that returns null on success or a `CaptureFailure` saying what is missing. `startCapture` calls it and ignores the result, so its callers still get a log entry and no new state. `initLiveBroadcast` goes through `ensureCapture`, which does nothing if `capturing` is true, and otherwise calls `beginCapture` and turns a failure into `StreamingState.Error`.

I considered having `startCapture` push the error itself. That would make a failed preview look like a failed broadcast to everyone reading the stream state, at a time when nobody has asked to go live. Going live is the point where a missing camera really prevents something, and by then the device lists may have been filled, so a second attempt is worthwhile. Simply refusing to stream when nothing is captured would be smaller, but it would waste the two arguments that make recovery possible.

I also considered always restarting capture with the `type` passed to `initLiveBroadcast`. That is risky. A user may start on the front camera, call `switchCamera` to the back one and then go live, and the caller may still pass the type it began with. Today the argument has no effect on the camera, so honouring it during a running capture could flip the picture. I only use `type` and `surfaceView` when there is no capture to disturb.

Take a front-camera session: `startCapture(view, CameraType.FRONT)`, then `stopBroadcast()`, then `initLiveBroadcast(CameraType.FRONT, url, view)`. Under the present lines the last call sees a non-null `broadcaster` and proceeds to start the stream, although `stopCapture` has already run. Under the new lines `capturing` is false after the stop, so `ensureCapture` calls `beginCapture`, which finds the camera, attaches `view`, starts the capture and sets the flag. Only then does the stream start.

Now take a device whose only camera is at the back, with a working microphone, already previewing on `viewA`, and call `startCapture(viewB, CameraType.FRONT)`. At present `viewA` loses its callback first, then the camera lookup gives null, and the log shows "false, false, true, true". With the new order the same log line appears, `beginCapture` returns `NO_CAMERA`, and `viewA` stays attached while the back camera keeps running. If nothing had been captured on that device and the app went live with `FRONT`, the state would become an error with the message "The requested camera is not available" and no stream would start.

The failure reasons follow the order of the existing checks. A missing camera also means a missing camera format, so the camera is tested first and the format is blamed only when a camera exists. The microphone works the same way. There is a fifth reason, `NOT_READY`, for the guard on `cleared` and `mediaManager`. `initLiveBroadcast` can only meet it if a broadcaster exists while the media manager does not, which is unlikely, but it should still give an error rather than an empty stream.

The flag has to be reset in three places. `stopBroadcast` clears it after `stopCapture`, so if `stopStream` throws, the flag still says that capture is running, which is true. `clear` resets it after its try block whether or not stopping failed, because the broadcaster is going away. `createStreamer` resets it too, since a fresh broadcaster has captured nothing even if nobody called `clear` before. I mark the flag `@Volatile` because the stream callbacks probably arrive on an SDK thread and can reach `stopBroadcast`.

The camera lookup by location is written three times, in `switchCamera`, `startCapture` and `checkBothCamerasAvailable`. Since going live now depends on the same lookup, I gather it into `findCamera`, which takes the first camera at the wanted location as all three do now. `switchCamera` still returns silently when there is none, and the availability check still needs both a back and a front camera. The two places that detach the view and drop the reference share `detachSurface`, which `beginCapture` uses as well.

One point needs checking on a device. Android does not replay `surfaceCreated` to a callback added to a holder whose surface already exists. When capture restarts on the same view, the presenter probably still holds that surface, because the callback was removed without any destroy event. A restart on a different, already visible view may show no local preview, and `startCapture` has that limitation today. What this change ensures is that capture has been started before the stream.

Tests should use a fake broadcaster and media manager. They should pin that going live after `stopBroadcast` starts capture before the stream, that going live during a capture starts no second one and ignores a different `type`, and that a missing front camera yields the error state and no stream. Another test should check that a failed `startCapture` leaves the earlier view's callback attached. The last should call `createStreamer` twice and confirm that going live then starts a new capture.

@@ -1,11 +1,12 @@
 /*
  * Adapts the streaming SDK to the LiveStreamer interface to publish a camera and microphone
- * broadcast to an RTMP URL. The calls must come in order. createStreamer builds the SDK,
+ * broadcast to an RTMP URL. createStreamer must come first. It builds the SDK,
  * presenter, broadcaster and media manager and wires their callbacks into streamStateFlow.
- * startCapture then picks the devices and attaches the surface, initLiveBroadcast starts
- * streaming, and stopBroadcast or clear ends it. Callers read stream state through getStreamState,
- * which is fed by the broadcaster's state, frame-rate and error callbacks. The CamJam methods only
- * log, return an empty flow or throw.
+ * startCapture then picks the devices and attaches the surface. initLiveBroadcast starts
+ * streaming, after starting the capture itself if none is running, and stopBroadcast or clear ends
+ * it. Callers read stream state through getStreamState, which is fed by the broadcaster's state,
+ * frame-rate and error callbacks and by a failed capture start in initLiveBroadcast. The CamJam
+ * methods only log, return an empty flow or throw.
  */
 package unnamed
 
@@ -42,6 +43,18 @@
 class NgsLiveStreamer : LiveStreamer {
 
     /**
+     * Why beginCapture could not start. The message is what initLiveBroadcast reports through
+     * StreamingState.Error.
+     */
+    private enum class CaptureFailure(val message: String) {
+        NOT_READY("The streamer is not ready to capture"),
+        NO_CAMERA("The requested camera is not available"),
+        NO_CAMERA_FORMAT("The requested camera has no supported format"),
+        NO_MICROPHONE("No microphone is available"),
+        NO_MICROPHONE_FORMAT("The microphone has no supported format")
+    }
+
+    /**
      * Starts as Disconnected, so each new subscriber of getStreamState gets the latest state at
      * once. It is internal and exposed as a field, so other code in the module can push states
      * into it.
@@ -65,6 +78,12 @@
      * checkBothCamerasAvailable return early.
      */
     private var cleared: Boolean = false
+    /**
+     * True from a successful beginCapture until the capture is stopped or the broadcaster is
+     * replaced. Volatile because SDK callbacks can lead to stopBroadcast on another thread.
+     */
+    @Volatile
+    private var capturing: Boolean = false
     private var sdk: Sdk? = null
 
     private var signaler: ISignaler? = null
@@ -87,10 +106,7 @@
         AppLogger.debug("NGS clear")
 
         cleared = true
-        // The callback is detached before the view reference is dropped, so the old view no longer
-        // drives the presenter.
-        surfaceView?.holder?.removeCallback(surfaceCallback)
-        surfaceView = null
+        detachSurface()
 
         // stop stream
         // stop processing frames
@@ -100,6 +116,8 @@
         } catch (e: Exception) {
             AppLogger.error(e, "NGS clear: Error stopping broadcast")
         }
+        // Reset even if stopping failed, because the broadcaster is released below.
+        capturing = false
 
         // Detaching every callback keeps late SDK events from pushing states into streamStateFlow
         // after clearing.
@@ -145,15 +163,9 @@
             return
         }
 
-        val camera = when (type) {
-            CameraType.FRONT -> CameraLocation.Front
-            CameraType.BACK -> CameraLocation.Back
-        }
-
-        // Takes the first camera at the wanted location. If there is none, the method returns
-        // without logging and keeps the current camera.
-        val cameraDevice =
-            mediaManager?.getCameraDevices()?.value?.firstOrNull { it.cameraLocation == camera }
+        // If there is no camera at the wanted location, the method returns without logging and
+        // keeps the current camera.
+        val cameraDevice = findCamera(type)
         cameraDevice?.let {
             val cameraFormat =
                 cameraDevice.getSupportedFormats().value?.lastOrNull()
@@ -172,22 +184,24 @@
         surfaceView: SurfaceView,
         type: CameraType
     ) {
+        // A failure is only logged here. initLiveBroadcast tries again and reports it as a stream
+        // state if capture is still impossible by then.
+        beginCapture(surfaceView, type)
+    }
+
+    /**
+     * Picks the devices, attaches the surface and starts capturing. Returns null on success, or the
+     * first missing requirement, in which case any earlier capture and view stay as they were.
+     */
+    private fun beginCapture(surfaceView: SurfaceView, type: CameraType): CaptureFailure? {
         // A non-null mediaManager also means createStreamer has run since the last clear, so
         // surfaceCallback is set.
         if (cleared || mediaManager == null) {
             AppLogger.warn("NGS startCapture: SDK is clearing or not initialized")
-            return
-        }
-
-        // Removes the callback from any earlier view before it is added to the new one, so only
-        // one view drives the presenter.
-        this.surfaceView?.holder?.removeCallback(surfaceCallback)
-        val cameras = (mediaManager?.getCameraDevices()?.value ?: emptyList())
-
-        val camera = when (type) {
-            CameraType.BACK -> cameras.firstOrNull { it.cameraLocation == CameraLocation.Back }
-            CameraType.FRONT -> cameras.firstOrNull { it.cameraLocation == CameraLocation.Front }
-        }
+            return CaptureFailure.NOT_READY
+        }
+
+        val camera = findCamera(type)
 
         val formats = camera?.getSupportedFormats()?.value
         val cameraFormat = formats?.lastOrNull()
@@ -208,7 +222,12 @@
                         "${microphone != null}, ${microphoneFormat != null}" +
                         ", formats: ${formats}"
             )
-            return
+            return when {
+                camera == null -> CaptureFailure.NO_CAMERA
+                cameraFormat == null -> CaptureFailure.NO_CAMERA_FORMAT
+                microphone == null -> CaptureFailure.NO_MICROPHONE
+                else -> CaptureFailure.NO_MICROPHONE_FORMAT
+            }
         }
 
         AppLogger.debug("NgsManager startCapture 1920 1080 :: $type")
@@ -216,16 +235,61 @@
         // devices and view.
         this.cameraDevice = camera
         this.microphoneDevice = microphone
+
+        // The callback leaves any earlier view before it is added to the new one, so only one view
+        // drives the presenter.
+        detachSurface()
         this.surfaceView = surfaceView
-
         surfaceView.holder.addCallback(surfaceCallback)
 
         broadcaster?.startCapture(camera, cameraFormat, microphone, microphoneFormat)
+        capturing = true
+        return null
+    }
+
+    /**
+     * Makes sure a capture is running before the stream starts. A running capture is left alone,
+     * even if it uses another camera or view, because the user may have switched cameras since it
+     * started. Returns false after pushing an error state if capture cannot start.
+     */
+    private fun ensureCapture(surfaceView: SurfaceView, type: CameraType): Boolean {
+        if (capturing) {
+            return true
+        }
+
+        AppLogger.debug("NGS ensureCapture: no capture running, starting it for: $type")
+        val failure = beginCapture(surfaceView, type) ?: return true
+
+        AppLogger.warn("NGS ensureCapture: cannot broadcast: ${failure.message}")
+        streamStateFlow.onNext(StreamingState.Error(failure.message))
+        return false
+    }
+
+    /**
+     * Returns the first camera at the location that matches the type, or null if there is none.
+     */
+    private fun findCamera(type: CameraType): ICameraDevice? {
+        val location = when (type) {
+            CameraType.FRONT -> CameraLocation.Front
+            CameraType.BACK -> CameraLocation.Back
+        }
+        return mediaManager?.getCameraDevices()?.value?.firstOrNull { it.cameraLocation == location }
+    }
+
+    /**
+     * Detaches the callback before the view reference is dropped, so the old view no longer drives
+     * the presenter.
+     */
+    private fun detachSurface() {
+        surfaceView?.holder?.removeCallback(surfaceCallback)
+        surfaceView = null
     }
 
     override fun createStreamer(activity: Context) {
         AppLogger.debug("NGS create streamer")
         cleared = false
+        // The broadcaster created below has not captured anything yet.
+        capturing = false
         // Every call creates a new SDK and initializes it with a random UUID string.
         sdk = Sdk.create()
         sdk?.initialize(UUID.randomUUID().toString(), activity)
@@ -326,11 +390,8 @@
             callback.invoke(false)
             return
         }
-        val cameras = (mediaManager?.getCameraDevices()?.value ?: emptyList())
-        val camera = cameras.firstOrNull { it.cameraLocation == CameraLocation.Back }
-        val frontCam = cameras.firstOrNull { it.cameraLocation == CameraLocation.Front }
-
-        val areBothCamerasAvailable = camera != null && frontCam != null
+        val areBothCamerasAvailable =
+            findCamera(CameraType.BACK) != null && findCamera(CameraType.FRONT) != null
 
         AppLogger.debug("NGS areBothCamerasAvailable $areBothCamerasAvailable")
         callback.invoke(areBothCamerasAvailable)
@@ -348,6 +409,12 @@
         if (broadcaster != null) {
             AppLogger.debug("GoLive NGS manager: broadcaster available")
 
+            // Capture is idle after stopBroadcast or a failed startCapture. Streaming without it
+            // would send no camera or microphone, so the stream only starts once capture runs.
+            if (!ensureCapture(surfaceView, type)) {
+                return
+            }
+
             AppLogger.debug("NgsManager startStream: [1920, 1080] :: $streamUrl")
 
             // The signaler targets streamUrl over RTMP and is kept in a field.
@@ -372,12 +439,12 @@
     override fun stopBroadcast() {
         AppLogger.debug("NGS stop Broadcast")
 
-        // Unlike clear, this does not catch stop errors and keeps the SDK objects, so capture can
-        // be started again without createStreamer.
+        // Unlike clear, this does not catch stop errors and keeps the SDK objects, so startCapture
+        // or initLiveBroadcast can start capture again without createStreamer.
         broadcaster?.stopStream(StopStreamTrigger.StoppedByUser)
         broadcaster?.stopCapture()
-        surfaceView?.holder?.removeCallback(surfaceCallback)
-        surfaceView = null
+        capturing = false
+        detachSurface()
     }
 
     override fun setCamJamDetails(
